Opening the job-type picker sends the usertype request twice. Both replies rebuild the grid's adapter, so a late second reply can reset a grid the user is already scrolling. If only the second request fails, an error or timeout dialog appears over a grid that loaded fine. The progress dialog only tracks whichever reply comes back first. The screen should send one request per load, keep the progress dialog up until that request finishes, and ignore a new load while one is still pending. What the picker returns to its caller must not change.

When the screen starts, onCreate reads the tag extra and calls initialUI. initialUI calls initListView, which calls init. After wiring the grid's click listener, init ends with a call to initialData. Control then returns to onCreate, and the next line calls initialData a second time. Each call builds RequestParams with the current uid and posts to the usertype URL, so every launch puts two identical requests in flight.

The progress dialog shows that this was never intended. initialData creates and shows a dialog only when mProgressDialog is null, so the first call shows it and the second finds it already there and does nothing with it. The first reply to arrive calls endFinish and dismisses the dialog. The other request is still pending at that point, with nothing on screen to say so.

The second reply causes the visible trouble. If it succeeds, it parses a fresh jideType, points list_work at a new list and sets a new WorkTypeListAdapter on gv_work. That jumps the grid back to the top under a user who has already started looking. If it fails, the failure overloads call showErrorDialog or showTimeoutDialog even though the grid loaded fine from the first reply. For example, suppose the first call returns result "1" with four job types and the second one times out. Today the user sees four cells and then an error dialog. With one request, the user sees four cells and nothing else.

The cause is simply the second call site. Two shapes of fix suggest themselves. One keeps the call in init and drops the one in onCreate. The other does the reverse. I keep the call in onCreate. initialUI should only find and wire views, and the request belongs in initialData, which onCreate already calls explicitly. The comment above the tag read says the tag must be read before initialUI because initialUI already starts the request. Once initialUI no longer starts it, that comment is false, so I replace it with one that says where the single request now begins. The tag is not sent with the request anyway, so reading it first stays harmless. The comment in init also has to stop implying that loading happens there.

Removing one call fixes the launch, but initialData is an overridden method and may be called again, probably by BaseActivity or by a retry path in the error dialogs, which I still have to check. If it is called while a request is pending, the same double-reply problem returns. So I add a private boolean, loading. initialData sets it when it sends and returns early if it is already set. endFinish clears it. Every reply path in the handler calls endFinish first: onSuccess and all three onFailure overloads. So the flag cannot stay stuck after any outcome that AsyncHttpClient reports. Putting the reset in endFinish rather than in each handler keeps it in the one spot that already marks "this request is over".

I considered cancelling the earlier request instead, with cancelRequests on mAsyncHttpClient, so that a new load always wins. That would reach into a client shared through the base class and might cancel other requests the activity owns. For a list that does not change between two taps, ignoring the duplicate is enough.

The progress dialog needs one more adjustment. The current check only shows the dialog when it is first created, so any later load after a dismiss would run with no dialog at all. I split the creation from the showing. The dialog is still created and given its message only once. It is then shown whenever it is not already showing, using Dialog.isShowing, so each real request has a visible dialog from send to reply. The comment above that block says a dialog is created and shown only when none exists yet, and I reword it to match.

The onSuccess comment says the progress dialog is dismissed before the reply is handled. That is still true, but the same call now also ends the request as far as the flag is concerned, and I say so there. That way nobody later moves endFinish below the parsing and leaves loading set while a Gson error propagates.

Nothing a caller sees changes. The tap listener still reads list_work at the tapped position, stores work and workId, and goes through onBackPressed. That still puts both extras into an intent with RESULT_CANCELED. clickLeft still finishes without a result. The caller launches this activity and reads work and workId as before. The empty-list branch still hides gv_work, a non-"1" result still toasts the server message, and an empty body still shows the error dialog. I leave the unused initData method as it is, since nothing in this change touches it.

One edge case is a reply that never arrives. The loopj client reports timeouts through onFailure, and with no reply body JsonHttpResponseHandler calls the JSONObject overload of onFailure, which calls endFinish and shows showErrorDialog. So loading clears there too, and a retry can go through. Another is the activity finishing while the request is pending. The handler may still run and call endFinish, which only touches the dialog and the flag. That is no worse than today.

A test should launch the activity against a stubbed usertype endpoint and assert that exactly one POST is made. It should answer that POST with result "1" and a non-empty list and check that gv_work is visible with that many cells and that no error dialog appears. It should call initialData twice before answering and still see one request. After a failure reply, a further initialData call should send a new request and show the progress dialog again. Tapping a cell should still return the name and id of that cell in the work and workId extras.

@@ -60,6 +60,11 @@
     private JideType jideType;
     private List<JideType.Lists> list_work;
     private WorkTypeListAdapter workTypeListAdapter;
+    /**
+     * True while a usertype request is outstanding. initialData sets it when it sends the request
+     * and endFinish clears it, which every reply path calls first.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +75,9 @@
         setIbLeftImg(R.mipmap.back);
         setTitleName("职业");
 
-        // The tag must be read before initialUI, because initialUI already starts the request.
         tag = getIntent().getStringExtra("tag");
+        // initialUI only finds and wires the grid. The single request for the job types starts
+        // with the initialData call below.
         initialUI();
         initialData();
     }
@@ -99,9 +105,10 @@
     }
 
     private void init(GridView gridView) {
-        // The listener is set before any data loads, so it also covers cells filled in later. The
-        // position indexes list_work, the same list the adapter was built from, so cell and entry
-        // match.
+        // Only the listener is set here; loading is left to initialData, called once from
+        // onCreate. The listener is set before any data loads, so it also covers cells filled in
+        // later. The position indexes list_work, the same list the adapter was built from, so
+        // cell and entry match.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -111,7 +118,6 @@
                 onBackPressed();
             }
         });
-        initialData();
     }
 
     @Override
@@ -128,10 +134,18 @@
 
     @Override
     public void initialData() {
-        // A progress dialog is created and shown only when none exists yet.
+        // A load that starts while another is still pending is ignored, so only one reply ever
+        // fills the grid or reports an error.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The progress dialog is created once and shown for every request that is sent.
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(context);
             mProgressDialog.setMessage("加载中...");
+        }
+        if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
         RequestParams params = new RequestParams();
@@ -142,8 +156,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                // Dismisses the progress dialog before the reply is handled. Each failure path
-                // does the same.
+                // Dismisses the progress dialog and ends the pending request before the reply is
+                // handled. Each failure path does the same.
                 endFinish();
                 if (!TextUtils.isEmpty(response.toString())) {
                     jideType = new Gson().fromJson(response.toString(), JideType.class);
@@ -199,6 +213,9 @@
     }
 
     private void endFinish() {
+        // Every reply path calls this, so the request counts as finished here and a later
+        // initialData call may send a new one.
+        loading = false;
         // The null check covers the case where no dialog was ever created.
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
